When an identity text is too long, the edit identity screen shows only a general over-limit message. It doesn't say what the limit is or how long the text is, so the user has to delete characters by guesswork. The message is also missing when the screen opens with an identity that is already over the limit, because nothing has been typed yet.

The over-limit message should show the current length against the allowed length, and it should be there from the start when the incoming text is too long. The limit itself stays at 40.

The screen keeps two pieces of remembered state: the edited text, and a flag that says the input is over its limit. The flag starts as false whatever text comes in, and the existing comment says that only the field's overLimit callback changes it. When the flag is true, a short space and one line of red text appear below the field, taken from common_input_over_limit. That resource is used without arguments, so the number 40, which is passed to the field as maxLength, never reaches the message from here.

That leaves two gaps with the same root: the screen knows the limit but doesn't use it for its own error. First, someone who has gone over sees that something is wrong but not by how much. Second, a currentIdentity that is already too long opens with no message at all, since the flag is hard-wired to false and the field has probably not reported anything before the first keystroke. The flag also blocks confirm, so the message is the main explanation the user gets for a disabled button.

For the message, I want the length and the limit next to the existing text, in the form 45/40. Putting the number into the sentence would mean changing a string resource that, judging by its common prefix, other screens probably share, along with every translation of it. A bare count over limit needs no translation and leaves that wording alone. A counter that is always visible would also work, but it changes the look of the screen for people who have made no mistake, so I keep the count inside the existing condition.

The limit then matters in three places: the field's maxLength, the starting value of the flag, and the count. Three separate literals could drift apart and leave the message quoting a limit the field doesn't enforce, so one private constant holds the 40 and all three read it. The header comment says the tip reads only the flag, and the comment above the flag says only the callback changes it. The first becomes false and the second incomplete, so both need rewording.

Take a currentIdentity of 45 characters. Today the flag starts as false and nothing appears below the field. With the new starting value, 45 > 40 is true, so the message is there on opening with 45/40 at its right. With exactly 40 characters, 40 > 40 is false and the screen opens without a message, as it does now. The default empty string gives 0 > 40, also false.

After opening, the field's callback still sets the flag on its own, so I add no second length check on each change. Two sources for one flag could disagree while the user types. The starting value is only a stand-in until the field first reports. One thing still has to be checked: how SingleLineTextField counts. I use String.length, which counts an emoji outside the basic plane as two. If the field counts differently, the starting value and the shown number should follow its rule. If the field cuts long input instead of passing it on, the count would read 40/40 while the message is up, which still tells the user where the limit is.

On layout, the message and the count share a row. The message takes the remaining width through a weight, so a long translation wraps instead of pushing the count off the edge. The row keeps the 16 dp start padding and gets the same at the end, so a long message may wrap a little earlier than before. Both texts use the same colour, weight and size, so they read as one error.

A test should open the screen with 45 characters and expect the over-limit text and 45/40 without any input, then open it with 40 characters and expect neither. A third case should type past the limit from a short text and expect the count to appear together with the message, then shorten the text and expect both to go. That last case also pins down that the field lowers the flag again after typing has raised it.

@@ -3,7 +3,8 @@
  * screen through its saved state under the key "updatedIdentity". Two pieces of remembered state
  * drive it: the edited text, and a flag the text field raises when input passes its length limit.
  * The title bar's confirm action reads both to decide whether it is enabled. The error tip below
- * the field reads only the flag.
+ * the field appears on the flag alone, and shows the edited text's length against the limit.
+ * The flag starts out raised when the incoming text is already over the limit.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,10 @@
 import com.torlavel.social.ui.components.SingleLineTextField
 import com.torlavel.social.utils.navigateBack
 
+// Shared by the field, the initial over-limit check and the error tip, so that the tip never names
+// a limit other than the one the field is given.
+private const val MAX_IDENTITY_LENGTH = 40
+
 /**
  * With the default empty currentIdentity, any non-blank input counts as a change and enables
  * confirm.
@@ -49,9 +55,10 @@
     // remember has no key, so if the caller later passes a different currentIdentity, the field
     // keeps the text it started with.
     val identity = remember { mutableStateOf(TextFieldValue(currentIdentity)) }
-    // Only the field's overLimit callback changes this flag; it both hides the tip and blocks
-    // confirm.
-    val isShowOverLimitTip = remember { mutableStateOf(false) }
+    // Starts raised if the incoming text is already too long, so the tip does not wait for the
+    // first keystroke. After that only the field's overLimit callback changes this flag; while
+    // raised, it both shows the tip and blocks confirm.
+    val isShowOverLimitTip = remember { mutableStateOf(currentIdentity.length > MAX_IDENTITY_LENGTH) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -88,23 +95,36 @@
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // maxLength 40 is the limit that overLimit reports against.
+                // maxLength is the limit that overLimit reports against.
                 SingleLineTextField(
                     text = identity.value.text,
-                    maxLength = 40,
+                    maxLength = MAX_IDENTITY_LENGTH,
                     onValueChange = { identity.value = TextFieldValue(it) },
                     overLimit = { isShowOverLimitTip.value = it },
                 )
                 // The spacer sits inside the condition, so no gap is left while the tip is hidden.
                 if (isShowOverLimitTip.value == true) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.common_input_over_limit),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = ErrorColor,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The weight lets a long message wrap instead of pushing the count out.
+                        Text(
+                            text = stringResource(R.string.common_input_over_limit),
+                            modifier = Modifier.weight(1f),
+                            color = ErrorColor,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = "${identity.value.text.length}/$MAX_IDENTITY_LENGTH",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = ErrorColor,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
